A logged-out user on the "mine" tab who taps a protected menu row, the code icon or the profile row is sent to registration or login. After logging in they come back to the tab and have to find and tap the same entry again, because the tap is forgotten. The tab should remember what the user was trying to open while logged out and open it once they return logged in and their profile has loaded. If they come back still logged out, or the profile request fails, nothing should open.

Today the item click handler is one long switch on the row's itemId. For rows "1" to "5" each case repeats the same pattern: if `AppUtils.isLogin` is false it starts `RegistActivity`, otherwise it starts the row's own page. Rows "6" and "7" open directly. The header clicks in `onClick` follow a coarser rule. When logged in they switch on the view id, and when logged out every header or footer tap starts `LoginActivity`. In none of these logged-out branches does anything record what the user tapped, so returning from registration or login only triggers `onResume`. That reloads the profile and leaves the user on the menu.

The cause is that choosing a destination and starting it are the same step inside the switch. There is no way to start a destination later. The obvious structure is to separate "which page does this key mean" from "may it open now". I plan a single `openTarget(String)` that builds the Intent for a menu itemId or a header key and starts it, and a small `needLogin(String)` that is true for everything except rows "6" and "7". The item click then becomes short. For a protected row while logged out, it stores the itemId in a `pendingTarget` field and starts `RegistActivity` as before. Otherwise it calls `openTarget`. Rows keep their existing destinations and the existing extras: row "5" still passes `recommand_url` and row "7" still passes its fixed address.

For the header I keep the view-id switch but route the logged-in cases through `openTarget` with two new keys, `TARGET_QR_CODE` and `TARGET_SELF_INFO`. These cannot clash with the numeric itemIds. When logged out, the code icon and the profile row set `pendingTarget` to their key, and then `LoginActivity` starts exactly as now. The footer button is logout. Logging out while logged out is meaningless, so it only leads to the login page, as today, and records nothing.

The key question is when to open the pending destination. `onResume` is the first place that sees the returning, logged-in user, but it only starts `getUserInfo`, which is asynchronous. Row "5" reads `recommand_url` from preferences, and that key is written in `onReqSuccess` when `result.code == 0`. If I opened the pending page directly in `onResume`, row "5" would get whatever was cached before the login. That could be the address belonging to the previous user, or SpUtil's value for a missing key. So the redirect runs at the end of the success branch, after the header is filled, through `openPendingTarget()`. That method copies the field, clears it, and then calls `openTarget`. Clearing before starting the activity means the next resume or refresh cannot open it a second time.

The other paths must drop the pending value so that it never fires later by surprise. If `onResume` finds the user still logged out, they backed out of registration or login without finishing, so that branch sets `pendingTarget` to null next to the existing header reset and toast. If the profile request answers with a non-zero code, the user sees `result.msg` and the pending value is dropped. The same happens in `onReqFailed`, where it is dropped after `hideLoading()`. Without this, a later pull-to-refresh that succeeds would jump to a page the user tapped minutes earlier, which would be confusing. I considered redirecting even when the profile fails, because most rows don't need profile data. That would give row "5" a stale address again, though, and it would split the rule by row. One rule is easier to reason about: open after a good profile load, otherwise forget.

A pending destination lives across an activity switch, so the fragment may be torn down and rebuilt in between. Config changes, and the system reclaiming memory while the user types a password, are realistic cases. I save the field in `onSaveInstanceState` under `STATE_PENDING_TARGET` and restore it in `onViewCreated`, which already receives `savedInstanceState`. A null value round-trips as null through `putString` and `getString`, so nothing special is needed for the common case with no pending destination. If the login screen probably starts a fresh `MainActivity` instead of returning, the new `MineFragment` starts with no pending value. The user then simply lands on the tab as today, which is an acceptable fallback.

Here is an example. A logged-out user taps "修改密码", itemId "3". Today `RegistActivity` starts. After logging in and coming back, `onResume` calls `getUserInfo`, the header fills in, and the user stays on the menu. With the new lines, `pendingTarget` becomes "3" and `RegistActivity` starts as before. On return, `onResume` sees a login and calls `getUserInfo`. When the reply has `code` 0, the preferences are written, the header is filled, and `openPendingTarget` clears the field and starts `ChangePwdActivity`.

A second example is a logged-out user tapping the code icon and then backing out of the login page. Today the result is the logo, "点击登录" and the login tip. With the new lines the field first holds `TARGET_QR_CODE`. The logged-out branch of `onResume` clears it and shows the same header and tip, so logging in later by some other route does not pop up the code page.

Logged-in behaviour must stay exactly the same. Every logged-in row tap goes through `openTarget` with the same Intents and extras as before. Rows "6" and "7" still open without a check whether logged in or not. A pull-to-refresh while logged in with no pending value calls `openPendingTarget`, which returns at once. An itemId outside the known cases hits `default` and returns, which matches the old switch having no default. The logout dialog is untouched.

I also have to keep the comments true. The comment on the item handler needs to say that the tapped row is remembered. The `onResume`, `onClick`, `onReqFailed` and `getUserInfo` comments each gain their part of the new rule. The row "5" comment about the cached help address moves with its case into `openTarget`, along with the row "7" comment. The existing remark that a non-zero code leaves cached values and the header unchanged is still accurate, because only the in-memory field is cleared there.

The switch in `openTarget` uses string case labels, including the two `static final` key constants. These are compile-time constants, so Java accepts them. The header switch on `R.id` values mirrors the one that already compiles in this file. No new imports are required, since every activity class used is already imported.

A test, probably alongside the existing one that hosts a new `MineFragment`, should pin down several cases. A logged-out tap on row "3" starts `RegistActivity`. After marking the user logged in and delivering a `UserInfo` with `code` 0, the next started activity is `ChangePwdActivity`. A second successful refresh starts nothing further. For the failure side, a non-zero code or `onReqFailed` starts nothing. A resume while still logged out followed by a successful refresh also starts nothing. For the header, a logged-out tap on the profile row followed by a good profile load should start `SelfInfoActivity`. A logged-out tap on row "6" should still open `AboutUsActivity` immediately.

@@ -82,13 +82,34 @@
     private ImageView ivHead;
     private TextView tvAccount,tvNickName;
     /**
+     * Keys for the header destinations that may wait for a login; menu rows use their itemId.
+     */
+    private static final String TARGET_QR_CODE = "qr_code";
+    private static final String TARGET_SELF_INFO = "self_info";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Destination a logged-out user tapped before being sent to registration or login. It is
+     * opened once the next profile request after a login succeeds, and dropped otherwise.
+     */
+    private String pendingTarget;
+    /**
      * Hands the title view to ImmersionBar.setTitleBar once the view exists, so the title bar is
-     * fitted to the immersive status bar.
+     * fitted to the immersive status bar. Also restores a destination that was still waiting for
+     * a login when the fragment state was saved.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setTitleBar(getActivity(), tvTitle);
+        if(savedInstanceState != null){
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -98,8 +119,9 @@
 
     /**
      * Runs on every return to this tab, so profile changes made on other screens are picked up.
-     * When logged out, it resets the header to the logo and the placeholder texts and shows the
-     * login tip.
+     * When logged out, it resets the header to the logo and the placeholder texts, shows the
+     * login tip and drops any destination that was waiting for a login, so a later login made
+     * elsewhere does not open it unexpectedly.
      */
     @Override
     public void onResume() {
@@ -107,6 +129,7 @@
         if(AppUtils.isLogin(mContext)){
             getUserInfo();
         }else{
+            pendingTarget = null;
             Glide.with(mContext).load(R.drawable.ic_logo)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
             tvAccount.setText("点击登录");
@@ -172,66 +195,89 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows "1" to "5" need a login and otherwise open RegistActivity, not
-                // LoginActivity. Rows "6" and "7" open without any check.
-                switch (list.get(position).itemId){
-                    case "1"://我的话费
-                        if(!AppUtils.isLogin(mContext)){
-                            startActivity(new Intent(mContext, RegistActivity.class));
-                        }else {
-                            startActivity(new Intent(mContext, BalanceActivity.class));
-                        }
-                        break;
-                    case "2"://账户充值
-                        if(!AppUtils.isLogin(mContext)){
-                            startActivity(new Intent(mContext, RegistActivity.class));
-                        }else {
-                            startActivity(new Intent(mContext, RechargeActivity.class));
-                        }
-                        break;
-                    case "3"://修改密码
-                        if(!AppUtils.isLogin(mContext)){
-                            startActivity(new Intent(mContext, RegistActivity.class));
-                        }else {
-                            startActivity(new Intent(mContext, ChangePwdActivity.class));
-                        }
-                        break;
-                    case "4"://功能设置
-                        if(!AppUtils.isLogin(mContext)){
-                            startActivity(new Intent(mContext, RegistActivity.class));
-                        }else {
-                            startActivity(new Intent(mContext, SettingActivity.class));
-                        }
-                        break;
-                    case "5"://帮助与反馈
-                        if(!AppUtils.isLogin(mContext)){
-                            startActivity(new Intent(mContext, RegistActivity.class));
-                        }else {
-                            Intent intent1 = new Intent(mContext,WebViewActivity.class);
-                            // Passes the help address cached by the last successful getUserInfo as
-                            // help_desc; before any success the stored value is whatever SpUtil
-                            // returns for a missing key.
-                            intent1.putExtra("url",SpUtil.getString(mContext,"recommand_url"));
-                            startActivity(intent1);
-                        }
-                        break;
-                    case "6"://关于我们
-                        startActivity(new Intent(mContext,AboutUsActivity.class));
-                        break;
-                    case "7"://联系我们
-                        // Unlike row "5", this page uses a fixed address written into the code, so
-                        // it opens even when no profile has been loaded.
-                        Intent intent1 = new Intent(mContext,WebViewActivity.class);
-                        intent1.putExtra("url","https://portal.example/mobile/article/detail?merid=8&source=app&id=292");
-                        startActivity(intent1);
-                        break;
+                // LoginActivity; the tapped row is remembered and opened after the login.
+                // Rows "6" and "7" open without any check.
+                String itemId = list.get(position).itemId;
+                if(needLogin(itemId) && !AppUtils.isLogin(mContext)){
+                    pendingTarget = itemId;
+                    startActivity(new Intent(mContext, RegistActivity.class));
+                }else {
+                    openTarget(itemId);
                 }
             }
         });
     }
 
     /**
+     * Every destination needs a login except rows "6" and "7".
+     */
+    private boolean needLogin(String target) {
+        return !"6".equals(target) && !"7".equals(target);
+    }
+
+    /**
+     * Opens the page behind a menu itemId or a header target key. Unknown keys do nothing.
+     */
+    private void openTarget(String target) {
+        Intent intent;
+        switch (target){
+            case "1"://我的话费
+                intent = new Intent(mContext, BalanceActivity.class);
+                break;
+            case "2"://账户充值
+                intent = new Intent(mContext, RechargeActivity.class);
+                break;
+            case "3"://修改密码
+                intent = new Intent(mContext, ChangePwdActivity.class);
+                break;
+            case "4"://功能设置
+                intent = new Intent(mContext, SettingActivity.class);
+                break;
+            case "5"://帮助与反馈
+                // Passes the help address cached by the last successful getUserInfo as
+                // help_desc; before any success the stored value is whatever SpUtil
+                // returns for a missing key.
+                intent = new Intent(mContext,WebViewActivity.class);
+                intent.putExtra("url",SpUtil.getString(mContext,"recommand_url"));
+                break;
+            case "6"://关于我们
+                intent = new Intent(mContext,AboutUsActivity.class);
+                break;
+            case "7"://联系我们
+                // Unlike row "5", this page uses a fixed address written into the code, so
+                // it opens even when no profile has been loaded.
+                intent = new Intent(mContext,WebViewActivity.class);
+                intent.putExtra("url","https://portal.example/mobile/article/detail?merid=8&source=app&id=292");
+                break;
+            case TARGET_QR_CODE:
+                intent = new Intent(mContext,QrCodeActivity.class);
+                break;
+            case TARGET_SELF_INFO:
+                intent = new Intent(mContext,SelfInfoActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Clears and opens the destination a user tapped while logged out. Called only after a
+     * successful profile request, so row "5" gets the help address of the user now logged in.
+     */
+    private void openPendingTarget() {
+        if(pendingTarget == null){
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        openTarget(target);
+    }
+
+    /**
      * Posts the stored uid and password to "get_user_stat" and handles the UserInfo reply in
-     * callbacks. It both caches fields for other screens and fills this tab's header.
+     * callbacks. It both caches fields for other screens and fills this tab's header, then opens
+     * a destination that was waiting for a login; an unsuccessful reply drops that destination.
      */
     private void getUserInfo() {
         HashMap<String,String> map = new HashMap<>();
@@ -281,16 +327,23 @@
                         Glide.with(mContext).load(result.head)
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
                     }
+                    // The profile of the user now logged in is cached, so a destination tapped
+                    // before the login can open with fresh values.
+                    openPendingTarget();
                 }else {
+                    // A rejected profile request drops the waiting destination rather than
+                    // opening it on a later refresh.
+                    pendingTarget = null;
                     ToastUtil.showShort(mContext,result.msg);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failure still calls hideLoading so the pull-to-refresh spinner stops, then shows
-                // the error text.
+                // Failure still calls hideLoading so the pull-to-refresh spinner stops, drops any
+                // destination waiting for a login, then shows the error text.
                 hideLoading();
+                pendingTarget = null;
                 ToastUtil.showShort(mContext, errorMsg);
             }
         });
@@ -307,7 +360,7 @@
 
     /**
      * Every header and footer click is gated on login; a logged-out tap on any of them opens
-     * LoginActivity.
+     * LoginActivity, and a tap on the code icon or the profile row is opened after the login.
      */
     @Override
     public void onClick(View view) {
@@ -315,10 +368,10 @@
         if(AppUtils.isLogin(mContext)){
             switch (view.getId()){
                 case R.id.ic_code:
-                    startActivity(new Intent(mContext,QrCodeActivity.class));
+                    openTarget(TARGET_QR_CODE);
                     break;
                 case R.id.rl_item:
-                    startActivity(new Intent(mContext,SelfInfoActivity.class));
+                    openTarget(TARGET_SELF_INFO);
                     break;
                 case R.id.tv_btn:
                     // Logout runs only after the user confirms in the dialog; cancelling does
@@ -338,6 +391,16 @@
                     break;
             }
         }else {
+            // A logged-out tap on the code icon or the profile row is remembered and opened after
+            // the login; the footer button only leads to the login page.
+            switch (view.getId()){
+                case R.id.ic_code:
+                    pendingTarget = TARGET_QR_CODE;
+                    break;
+                case R.id.rl_item:
+                    pendingTarget = TARGET_SELF_INFO;
+                    break;
+            }
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
